The phone-binding tests leave real gaps. One test lumps three unrelated rules together: local input checks, the server's limit on codes per number, and binding a number that another account already owns. When it fails, it is not clear which rule broke. Failed attempts only check the toast, not that nothing was bound or stored. Nothing covers a valid code sent for one number being entered against a different number. The friend sync is only checked after a single run. Each rule should get its own focused test, with the stored state checked after every refusal.

The phone tests all drive the same screen, ActCheckPhone: type a number, press the get-code button, settle, read the code the server sent through ClockServer.smsCode, type it into et_yzm and press btn_confirm1. phoneBinding spells this out by hand. phoneBindingRules spells it out again twice, once for the limit case and once for the other-account case. The sequence is always the same, so before adding more cases I want it in one place. A small private helper, requestCode, will take a number, type it into et_phonenumber, click btn_getyzm, call PhoneHost.settle and return ClockServer.smsCode for that number. It reads the screen from the check field. That keeps the @After countdown handling working, because every test that opens the phone screen already has to assign check for the runner-out to see it.

The main problem is phoneBindingRules itself. In order, it checks the empty-number toast, the too-short-code toast, the five-request limit, and then a full binding of a number that a second account owns, followed by a sync of that account's friend. These rules share nothing except the screen. If the limit rule regresses, the test stops at the limit assertion and says nothing about the merge case, and the reverse is also true. The limit loop also runs before the merge case against the same device. So the merge case runs after the server has already refused this device's request, which muddies what it proves. I will split it into three tests: phoneInputRules for the two local refusals, smsLimit for the server-side limit, and otherAccountNumber for the number owned by another account. Each opens the screen with PhoneHost.show on an empty Intent, as the old test did, so nothing depends on the menu click.

I could instead keep one test and add section comments, which the old test half does with its "203" and "UUP 1" remarks. That still leaves the failure masking and the shared state, so splitting is the better choice. setUp boots a fresh app and registers for every test, which makes separate tests cheap.

While splitting, I want each refusal to check state as well as the toast. In phoneInputRules, after the empty-number toast "请输入手机号" and the short-code toast "请输入正确验证码" for the code "123", the screen must still be open and the own row must not carry the typed number. I call PhoneHost.settle before those checks so that any request the click might have started has finished. Then a stray bind would show up in the row rather than slip past.

In smsLimit the five server-side 209 calls use up the allowance. The app's own request then gets "超出验证最大次数", and the old test already asserts that the button stays enabled. If the countdown never starts, the button should also keep its normal label, the getyzm string. phoneBinding shows that same string coming back once the countdown runs out, so the label check makes "no countdown started" explicit. An enabled button alone does not show that.

otherAccountNumber keeps the old setup exactly: PhoneHost.user(used) makes the owner, PhoneHost.friend(old) gives it one friend, and CacheDB.setISIN(app(), true) and InitPara.sequence = 208 are set before the request. Then it binds via requestCode and the confirm button. The old test went straight to runServices and counted the friend's rows. Now it also asserts that the screen finished and that own().getPHONE() and CacheDB.getNUMBER both hold used. That is what phoneBinding asserts for a fresh number, and a bind to an owned number ought to leave the device bound just the same. The old comment already says "exactly one row for the friend shows it arrived once", but one sync run cannot show that. So I run PhoneHost.runServices a second time and count again. A second run with nothing new must still leave one row with uid equal to friend, not two.

There is also a missing case. The mismatch toast "验证码或手机号不一至" names both the code and the number, yet phoneBinding only reaches it with a wrong code against the right number. The other half is a genuine code for one number entered against another. Suppose first and second are two numbers from PhoneHost.number(), and requestCode(first) returns a code. The new test codeOfAnotherNumber types second into the phone field and that code into et_yzm, confirms and settles. It expects the mismatch toast, a screen that stays open, and a PHONE on the own row that is neither second nor first. Checking both matters. A server that only validated the code would bind second. A client that bound the number the code was sent to would bind first. The test assumes that PhoneHost.number() hands out distinct numbers, which the old test already relied on when it took number and used from separate calls. That should still be checked once against PhoneHost.

Here is a worked example. Today, a confirm with second plus first's code has no test at all, so a server that ignores the number passes every case and binds second. With the new test, own().getPHONE() would then equal second and the assertFalse fails. Now take phoneBinding's existing wrong-code step, where the real code is "0000" and "1111" is typed. Today only the toast and isFinishing are checked. If the client stored the number before asking the server, the row would already hold number and the test would still pass, only to be masked by the later successful bind. So phoneBinding gets one more check right after that toast: own().getPHONE() must not equal number yet. I write it as assertFalse on number.equals, because an unbound row's PHONE may be null or empty, and this form handles either.

phoneBinding will also use requestCode in place of its four hand-written lines. The local phone, get and code variables stay, because the test still types the number starting with "2" into phone, asserts on get's label and enabled state, and types codes into code. Behaviour is the same: requestCode sets the number, clicks the same button, settles and reads the same server code, which the test then asserts is not null.

ownName has the same gap on its refusal. After the eleven-character name gets the nameout toast and the dialog stays open, nothing shows that the name was not stored. I assert that own().getName() is still the default, "用户" followed by me, which the test already reads from the dialog's field one step earlier. After the two-character "Bo" is accepted, the existing MTY and server checks cover the positive side.

Some things stay as they are. The @After runner-out still sets second on check and joins the nested threads. Its comment that only the phone tests set check remains true, since all five phone tests assign it and ownName and feedback do not. The feedback test and setUp need no change.

The new tests should pin down that each refusal leaves the own row's PHONE unset to the typed number. They should pin down that the limit case never starts the countdown, and that a code is tied to the number it was sent for. They should also pin down that binding a number owned by another account binds it locally and brings that account's friend exactly once, even across two sync runs.

@@ -86,6 +86,17 @@
 		return SqlliteDBOper.create(app()).findAllByWhere(Friendship.class, "type=9").get(0);
 	}
 
+	/**
+	 * Types number into the open phone screen, asks for a code and lets the request finish;
+	 * returns the code the server sent for that number.
+	 */
+	private String requestCode(String number) throws Exception {
+		((EditText) check.findViewById(R.id.et_phonenumber)).setText(number);
+		check.findViewById(R.id.btn_getyzm).performClick();
+		PhoneHost.settle();
+		return ClockServer.smsCode(number);
+	}
+
 	@Test
 	public void ownName() throws Exception {
 		main.findViewById(R.id.tv_nickname).performClick();
@@ -98,6 +109,8 @@
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(app().getString(R.string.nameout), toast());
 		assertFalse(dialog.isFinishing());
+		// The refused name is not stored.
+		assertEquals("用户" + me, own().getName());
 		name.setText("Bo");
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(dialog.isFinishing());
@@ -134,10 +147,7 @@
 		get.performClick();
 		assertEquals("请输入正确手机号", toast());
 
-		phone.setText(number);
-		get.performClick();
-		PhoneHost.settle();
-		String sms = ClockServer.smsCode(number);
+		String sms = requestCode(number);
 		assertNotNull(sms);
 		// The countdown thread needs a moment to post its first tick; after that the button is
 		// disabled and shows 59.
@@ -152,6 +162,8 @@
 		PhoneHost.settle();
 		assertEquals("验证码或手机号不一至", toast());
 		assertFalse(check.isFinishing());
+		// The refused code binds nothing.
+		assertFalse(number.equals(own().getPHONE()));
 
 		((EditText) check.findViewById(R.id.et_rename1)).setText("Bo");
 		code.setText(sms);
@@ -169,7 +181,7 @@
 	}
 
 	@Test
-	public void phoneBindingRules() throws Exception {
+	public void phoneInputRules() throws Exception {
 		check = PhoneHost.show(ActCheckPhone.class, new Intent());
 		EditText phone = check.findViewById(R.id.et_phonenumber);
 		EditText code = check.findViewById(R.id.et_yzm);
@@ -180,18 +192,52 @@
 		code.setText("123");
 		check.findViewById(R.id.btn_confirm1).performClick();
 		assertEquals("请输入正确验证码", toast());
-
+		// Neither refusal closes the screen or binds the number.
+		PhoneHost.settle();
+		assertFalse(check.isFinishing());
+		assertFalse(number.equals(own().getPHONE()));
+	}
+
+	@Test
+	public void smsLimit() throws Exception {
+		check = PhoneHost.show(ActCheckPhone.class, new Intent());
+		String number = PhoneHost.number();
 		// Too many codes asked for that number: 203.
 		for (int i = 0; i < 5; i++) {
 			// Five requests sent from the server side use up the number's allowance, so the app's
 			// own request gets the limit toast and the button stays enabled.
 			PhoneHost.call("209", new JSONObject().put("UID", me).put("UMO", number));
 		}
-		check.findViewById(R.id.btn_getyzm).performClick();
-		PhoneHost.settle();
+		requestCode(number);
 		assertEquals("超出验证最大次数", toast());
-		assertTrue(check.findViewById(R.id.btn_getyzm).isEnabled());
-
+		Button get = check.findViewById(R.id.btn_getyzm);
+		assertTrue(get.isEnabled());
+		// No countdown starts: the button keeps its own label.
+		assertEquals(app().getString(R.string.getyzm), get.getText().toString());
+	}
+
+	@Test
+	public void codeOfAnotherNumber() throws Exception {
+		check = PhoneHost.show(ActCheckPhone.class, new Intent());
+		String first = PhoneHost.number();
+		String sms = requestCode(first);
+		assertNotNull(sms);
+		// The code sent for first is genuine, but it is entered against a different number.
+		String second = PhoneHost.number();
+		((EditText) check.findViewById(R.id.et_phonenumber)).setText(second);
+		((EditText) check.findViewById(R.id.et_yzm)).setText(sms);
+		check.findViewById(R.id.btn_confirm1).performClick();
+		PhoneHost.settle();
+		assertEquals("验证码或手机号不一至", toast());
+		assertFalse(check.isFinishing());
+		// Neither the typed number nor the one the code was sent to is bound.
+		assertFalse(second.equals(own().getPHONE()));
+		assertFalse(first.equals(own().getPHONE()));
+	}
+
+	@Test
+	public void otherAccountNumber() throws Exception {
+		check = PhoneHost.show(ActCheckPhone.class, new Intent());
 		// The number of another account (UUP 1): its friends come over with the sync.
 		String used = PhoneHost.number();
 		// old already owns the number used and has one friend; binding that number on this device
@@ -200,14 +246,16 @@
 		int friend = PhoneHost.friend(old);
 		CacheDB.setISIN(app(), true);
 		InitPara.sequence = 208;
-		phone.setText(used);
-		check.findViewById(R.id.btn_getyzm).performClick();
-		PhoneHost.settle();
-		code.setText(ClockServer.smsCode(used));
-		check.findViewById(R.id.btn_confirm1).performClick();
-		PhoneHost.settle();
+		((EditText) check.findViewById(R.id.et_yzm)).setText(requestCode(used));
+		check.findViewById(R.id.btn_confirm1).performClick();
+		PhoneHost.settle();
+		assertTrue(check.isFinishing());
+		assertEquals(used, own().getPHONE());
+		assertEquals(used, CacheDB.getNUMBER(app()));
 		// runServices runs the sync that the binding started; exactly one row for the friend shows
-		// it arrived once.
+		// it arrived, and a second run with nothing new must not add another.
+		PhoneHost.runServices();
+		assertEquals(1, SqlliteDBOper.create(app()).findAllByWhere(Friendship.class, "uid=" + friend).size());
 		PhoneHost.runServices();
 		assertEquals(1, SqlliteDBOper.create(app()).findAllByWhere(Friendship.class, "uid=" + friend).size());
 	}
